The cash transfer feature can hand out a controller and eligibility data that do not belong together. If init runs after attach, getController returns init's view model while getEligibility still returns the activity's data. getEligibility also keeps returning data after the cash switch flag goes off, although getController returns null then. Attaching with the flag off leaves the previous attach's state in place, ready to resurface once the flag is back on.

An attached activity should supply both values, a flag-off attach should discard the earlier attachment, and both getters should return null while the flag is off.

The feature holds two pieces of state, viewModel and eligibilityData, and they are not written together. attach sets both, but init overwrites viewModel alone with an instance from a fresh ViewModelStore. The comment in init says it openly: the field holds whichever of init or a flag-on attach ran last. eligibilityData has no such rule, because only attach ever writes it. The pair is therefore consistent only when attach happens to run last.

The second gap is the flag. getController checks isCashSwitchEnabled each time it is called, whereas getEligibility returns eligibilityData as it stands. A remote flag can change during a session, so the two getters may disagree about whether the feature is on. The third gap is an attach that happens while the flag is off: it leaves both fields as they were, so they may still describe an activity that has since been replaced.

Take an activity A whose view model is a, with eligibility ea, and let init create i. With the flag on, attach(A) followed by init makes getController return i and getEligibility return ea today. With the new lines the same sequence gives a and ea. If the flag then goes off, getController already returns null, but getEligibility still returns ea today; it will return null as well.

Now take attach(A) with the flag on, then attach(B) with the flag off, then the flag on again with no further attach. Today both getters answer with a and ea, although B is the activity attached last. With the new lines getEligibility returns null, and getController returns i if init has run and null otherwise. The cost is that a flag-off attach on the same activity also forgets its view model until the next flag-on attach. I accept that, because the provider gives the same instance back for the same activity, so a later attach recovers it.

I solve this by giving each source its own field. attachedViewModel is written only by attach, next to eligibilityData, and standaloneViewModel is written only by init. getController prefers the attached one and falls back to the standalone one. The order of init and attach then stops mattering, and the else branch in attach can clear its own two fields without destroying what init created.

A smaller option is to drop eligibilityData and read eligibilityResult from the one shared field. That would keep the getters in step, but getEligibility would start returning data after init alone, and the header comment says it is null until attach has run with the flag on. I want to keep that rule. Another option is to let init do nothing when a view model is already present, but then a later flag-off attach would leave getController with nothing to fall back to.

Callers notice three differences: getController keeps the activity's view model when init runs late, getEligibility becomes null while the flag is off, and a flag-off attach ends the earlier attachment. The return type of getEligibility is already nullable, so no signature changes. An observer already registered on the LiveData is not affected, since I only change what the getter returns. The header comment and the comment in init describe the shared field, so both have to be rewritten, and getEligibility gets a doc comment in the manner of the one on getController.

Tests should use a fake flag that can be flipped between calls. They should pin down that attach then init and init then attach give the same controller and eligibility, and that both getters return null while the flag is off and the attached pair again once it returns without an attach in between. A further case should cover the flag-off attach to a second activity, with and without an earlier init. One more should check that init alone with the flag on still gives a controller but no eligibility.

@@ -1,9 +1,10 @@
 /*
  * Connects the cash transfer feature to a host activity, and most hooks do work only while the
- * cash switch remote flag is on. attach and init both put a CashTransferViewModel into the shared
- * viewModel field. Only attach also keeps that view model's eligibilityResult, so getEligibility
- * returns null until attach has run with the flag on. bindPresenter adds the feature's navigation
- * graph to the host's main graph.
+ * cash switch remote flag is on. attach keeps the activity's CashTransferViewModel together with
+ * its eligibilityResult, and an attach with the flag off drops what an earlier attach kept. init
+ * keeps a separate view model, which getController falls back to while no activity is attached.
+ * Only attach provides eligibility, so getEligibility returns null until attach has run with the
+ * flag on. bindPresenter adds the feature's navigation graph to the host's main graph.
  */
 package unnamed
 
@@ -21,7 +22,12 @@
     private val viewModelFactory: ViewModelProvider.Factory,
     private val featureToggle: RemoteFeatureFlags
 ) : FeatureModule {
-    private var viewModel: CashTransferViewModel? = null
+    // Set by init only. It belongs to no activity, so attach leaves it alone.
+    private var standaloneViewModel: CashTransferViewModel? = null
+
+    // Set by attach only, and always together with eligibilityData, so that both come from the
+    // same activity.
+    private var attachedViewModel: CashTransferViewModel? = null
     private var eligibilityData: LiveData<Eligibility>? = null
 
     override fun attach(appActivity: AppActivity) {
@@ -30,8 +36,13 @@
             // The view model is scoped to the activity, so repeated attach calls on the same
             // activity get the same instance back from the provider.
             val viewModel = ViewModelProvider(appActivity, viewModelFactory).get(CashTransferViewModel::class)
-            this.viewModel = viewModel
+            this.attachedViewModel = viewModel
             this.eligibilityData = viewModel.eligibilityResult
+        } else {
+            // What an earlier attach kept may belong to another activity, so it must not come back
+            // when the flag is switched on again.
+            this.attachedViewModel = null
+            this.eligibilityData = null
         }
     }
 
@@ -57,7 +68,13 @@
         }
     }
 
-    override fun getEligibility(): LiveData<Eligibility>? = eligibilityData
+    /**
+     * Returns null while the flag is off, and also when only init has run, because eligibility
+     * comes from the attached activity's view model.
+     */
+    override fun getEligibility(): LiveData<Eligibility>? = eligibilityData.takeIf {
+        featureToggle.isCashSwitchEnabled()
+    }
 
     override fun pause() {
         if (featureToggle.isCashSwitchEnabled()) {
@@ -84,12 +101,15 @@
     override fun init(application: Application) {
         val viewModelStore = ViewModelStore()
         // A fresh ViewModelStore keeps this instance separate from the activity-scoped one, and
-        // the field holds whichever of init or a flag-on attach ran last.
-        this.viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(CashTransferViewModel::class)
+        // its own field keeps a late init from replacing the attached view model.
+        this.standaloneViewModel = ViewModelProvider(viewModelStore, viewModelFactory)
+            .get(CashTransferViewModel::class)
     }
 
     /**
+     * Returns the attached activity's view model, or the one from init while none is attached.
      * Returns null while the flag is off, even after init has set a view model.
      */
-    override fun getController(): LoadingViewModel? = viewModel.takeIf { featureToggle.isCashSwitchEnabled() }
+    override fun getController(): LoadingViewModel? =
+        (attachedViewModel ?: standaloneViewModel).takeIf { featureToggle.isCashSwitchEnabled() }
 }
